When a clip plays to the end, the progress timer keeps firing every second until the clip is released or another URL is played. It reports nothing and only keeps a background thread busy. The player callbacks also change the playback state without the lock the public methods hold. Playback completion should stop progress updates, replaying a finished clip should bring them back, and callback state changes should be serialized with the public methods.

The progress task is scheduled in playUrl and start through startUpdateProgress, and the only places that cancel it are pause, release (also reached from onError through initPlayer) and the start of a new playUrl. onCompletion only sets state to PLAYBACK_COMPLETED and calls listener.onComplete. So once a clip finishes, the Timer and its task stay scheduled at a 1000 ms period indefinitely. The task checks whether the state is STARTED before it reports, so it does nothing visible. Still, a Timer thread stays alive for every finished clip, and the class header promises that the task runs only "while playback runs". A list screen that finishes one voice clip and then sits idle keeps that thread ticking for as long as the screen lives.

The obvious fix is for onCompletion to call purgeUpdateProgress, the same call pause makes. I could also make the task cancel itself when it sees a non-STARTED state, but that would split the lifecycle between two classes. It would also leave pause and completion behaving differently for no reason. Completion is a natural stop just like pause, so it should end the timer the same way. Replaying stays correct because start already accepts PLAYBACK_COMPLETED and calls startUpdateProgress. That method creates a fresh Timer and TimerTask whenever the fields are null, which is exactly what purgeUpdateProgress leaves behind.

Once onCompletion touches progressTimer and progressTask, it touches the same fields as the synchronized playUrl, start and pause. The MediaPlayer callbacks onPrepared, onError and onCompletion all write state without holding the monitor, while getState reads it under the monitor. Making the three callbacks synchronized puts all state and timer transitions under one lock. onError already calls initPlayer, which is synchronized on the same object, so it needs no further change because the lock is reentrant. purgeUpdateProgress only calls cancel on the TimerTask and cancel and purge on the Timer, and none of those calls waits for a running task. So holding the lock while cancelling cannot deadlock against the timer thread. The class comment needs updating in two places: the list of events that cancel the task, and the claim about what is synchronized.

Take a 5-second clip played to the end. Today, after onCompletion the task still runs at roughly 6 s, 7 s, 8 s and so on, and each tick finds PLAYBACK_COMPLETED and reports nothing. The Timer lives on until release. With the change, onCompletion cancels and nulls both the task and the Timer, so no tick runs after completion. If the user then taps play, start moves the state from PLAYBACK_COMPLETED to STARTED, builds a new Timer, and progress reports resume immediately at delay 0. The order of state assignment and listener.onComplete stays the same, so listeners still see PLAYBACK_COMPLETED when onComplete runs.

A test should play a short clip to completion and then assert two things: the state is PLAYBACK_COMPLETED, and onProgress is no longer called over the next couple of seconds. After calling start, it should assert that the state returns to STARTED and that onProgress fires again. The existing pause check still holds, since pause is untouched.

@@ -2,9 +2,9 @@
  * Wraps one MediaPlayer, records its state in the state field, and reports start, pause,
  * completion and errors to a PlaybackListener. playUrl builds a fresh player, prepares it
  * asynchronously and starts automatically in onPrepared. A Timer task is scheduled at once and
- * then every second while playback runs, and is cancelled on pause or release. start, pause and
- * seekTo act only in the states the player accepts for them, and the public methods that touch
- * state are synchronized.
+ * then every second while playback runs, and is cancelled on pause, completion or release. start,
+ * pause and seekTo act only in the states the player accepts for them, and the public methods and
+ * player callbacks that touch state are synchronized.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -138,7 +138,7 @@
 	}
 
 	@Override
-	public final void onPrepared(MediaPlayer mp) {
+	public final synchronized void onPrepared(MediaPlayer mp) {
 		state = PlayState.PREPARED;
 		// Playback begins as soon as preparation finishes; there is no separate call to start.
 		player.start();
@@ -152,7 +152,7 @@
 	}
 
 	@Override
-	public final boolean onError(MediaPlayer mp, int what, int extra) {
+	public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		state = PlayState.ERROR;
 		listener.onError();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -162,9 +162,12 @@
 	}
 
 	@Override
-	public final void onCompletion(MediaPlayer mp) {
+	public final synchronized void onCompletion(MediaPlayer mp) {
 		state = PlayState.PLAYBACK_COMPLETED;
 		listener.onComplete();
+		// Playback has ended, so the progress task stops like it does on pause; start() from
+		// PLAYBACK_COMPLETED schedules a fresh one.
+		purgeUpdateProgress();
 	}
 
 	public final void release() {
